The change-mobile-number screen only reports bad input through a short Toast. Once it fades, nothing shows which of the four inputs is wrong, and the focus stays where it was. The submit button is always enabled, so an empty form can be sent into validation over and over. A new number identical to the current one is also accepted and a request goes out for a change that changes nothing. The screen should mark and focus the input at fault and keep that mark until the field is edited. It should refuse a new number equal to the current one, and enable submit only once every input holds text.

Right now the screen's validation lives in a single chain of checks inside validateInput. Each branch calls Toast.makeText with a message and falls through with isAvailable still false. The checks run in a fixed order: original number empty, original number different from the current user's SJHM, password empty, new number rejected by AppUtils.isValidMobile, and SMS code empty. A Toast is the only feedback. The field at fault is not marked and does not take the focus, so after the Toast disappears the user has to remember which message it was and find the matching input themselves.

The submit button is wired once in addListener and never changes state. Every tap goes through validateInput. With an untouched form the first tap shows "请输入原手机号码！" and nothing else happens. The button gives no hint that the form is incomplete, even though that is cheap to compute from the four inputs.

There is also a real gap in what is checked. Nothing compares the new number with the current one. If the current user's SJHM is 13800000000 and the user types 13800000000 into both the original and the new number fields, every present check passes: the original matches, isValidMobile accepts the new one, and with a password and code filled in validateInput returns true. submit then builds the RES_T049 request with SJHM equal to the number already on the account. That request can only be a no-op or a server-side rejection, probably after the user has already spent an SMS code on it. Under the new chain the same input stops at a new branch placed right after the format check. It shows "新手机号码不能与原手机号码相同！", marks the new-number field with the same text and moves the focus there.

For the marking I route every failure through one small helper that takes the field and the message. It shows the same Toast as before, calls setError on the field with that message and requests focus. Keeping the Toast keeps every existing message text and the existing feedback channel. setError adds the persistent, per-field indication that is missing today. The helper takes a TextView rather than an EditText because the SMS code input comes from smsAuthCodeView.getTxtDxyzm(). That is probably an EditText, since its getText is already read the same way as the others, but TextView is the widest type that still offers setError and addTextChangedListener.

I considered dropping the Toasts in favour of inline errors only. That would change what users see on every failed check, and nothing requires it. Error marks alone can also be missed on small screens when the soft keyboard covers the field. Showing both costs nothing.

The order of the checks stays as it is, and the new equality check goes after isValidMobile. That way a malformed new number still gets the format message first, and the equality message only appears for a well-formed number. The comparison uses the untrimmed new-number text, because that is exactly what buildParams and the request header send. It calls equals on that string against getSJHM(), so a missing SJHM on the user object cannot throw there. The comment above the chain says "all five pass", which becomes false with six checks, so I rewrite it. It now says that the first failure also marks and focuses the field.

An error mark that never goes away would be worse than none, so each input gets a TextWatcher. After any change to its text the watcher clears that field's error and recomputes the submit button's state. The watcher has to know its own field, so it is a small inner class holding the TextView it was attached to, rather than one anonymous watcher shared by all four. I clear the error only when one is set, which keeps the common path to a single getError call.

Enabling the submit button uses emptiness checks that mirror the ones validateInput already makes. The original number is tested after trim, the password and the new number untrimmed, and the SMS code with isEmpty. I deliberately do not require isValidMobile or the SJHM match for enabling. If the button stayed disabled for a malformed number, the "请填写正确新手机号码！" message could never appear and the user would see a dead button with no reason given. Emptiness is the part worth signalling through the button. Format and identity stay with validateInput, which now explains itself on the field.

onCreate calls initView, then addListener, then the state update once, so the button starts disabled on a fresh form. The comment before initView is extended, because addListener now also dereferences the inputs to attach the watchers. After a configuration change the EditTexts restore their text after onCreate. That restore goes through setText, so the watchers attached in addListener fire and the button ends up enabled when the restored inputs are complete. No separate handling is needed for that.

The watchers are attached at the end of addListener, after the submit button's click listener and the SMS code view's header and custom listener are set. Nothing about those existing hooks changes. The header gnid "USER_UPDATESJHM" stays identical in both places, and the save listener still reaches submit, which still calls validateInput. A disabled button simply means the save listener is not invoked for an incomplete form. submit itself is untouched: its request body, header fields and callback are the same, and its remark that validateInput has already shown its Toast stays true.

The class comment at the top of the file describes what addListener wires up. It gains the input watchers and the rule that submit stays disabled until all four inputs hold text. The imports gain Editable and TextWatcher for the watcher, and TextView for the helper's parameter and the watcher's field.

As for edge cases: an original number made only of spaces keeps the button disabled, exactly as the present first check treats it as empty. A password made only of spaces enables the button and passes validation, as it already does, because the password is deliberately not trimmed. Setting an error never changes the text, so setError inside the watcher cannot loop back into it. Calling requestFocus on a field that already has focus is harmless.

A test should pin down several cases. A new number equal to the current SJHM, with everything else valid, must make validateInput return false and send nothing. Each failing check must set the error on the matching field and focus it. Typing into that field must clear its error. The submit button must be disabled on a fresh form and stay disabled with any one of the four inputs empty. It must become enabled as soon as all four hold text, even if the new number is malformed, and in that case a tap must still show the format message.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their mobile number. onCreate inflates the layout, binds the
- * inputs in initView and then wires the back button, the SMS code view and the submit button in
- * addListener, so every field exists before a listener can touch it. submit runs validateInput
+ * inputs in initView and then wires the back button, the SMS code view, the submit button and a
+ * text watcher on each of the four inputs in addListener, so every field exists before a listener
+ * can touch it. The submit button stays disabled until all four inputs hold text, and a watcher
+ * clears the error mark of its input whenever that input is edited. submit runs validateInput
  * and, only when all checks pass, sends one service request. Its JSON body comes from buildParams,
  * its header carries the SMS code and the new number, and the reply goes to
  * ChangeSjhmRequestCallback, which is given this activity.
@@ -9,9 +11,12 @@
 package com.dorsaria.integratedserviceplat.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsaria.integratedserviceplat.BaseActivity;
@@ -100,22 +105,26 @@
      ****************************************************/	
     private boolean validateInput(){
     	// Checks run in a fixed order and stop at the first failure, which shows a single short
-    	// Toast. isAvailable becomes true only when all five pass.
+    	// Toast, marks the offending input with the same message and moves the focus to it.
+    	// isAvailable becomes true only when all six pass.
     	boolean isAvailable = false;    	
     			
     		//原手机号码
     		if(TextUtils.isEmpty(oldPhoneInput.getText().toString().trim())){
-    			Toast.makeText(self, "请输入原手机号码！", Toast.LENGTH_SHORT).show();
+    			showInputError(oldPhoneInput, "请输入原手机号码！");
     		}else if (!oldPhoneInput.getText().toString().trim().equals(IntegratedApp.getInstance().getCurrentUser().getSJHM())){
-    			Toast.makeText(self, "原手机号码输入有误，请检查重新输入！", Toast.LENGTH_SHORT).show();
+    			showInputError(oldPhoneInput, "原手机号码输入有误，请检查重新输入！");
     		}else if(TextUtils.isEmpty(passwordInput.getText().toString())){
     			//密码为空
-    			Toast.makeText(self, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+    			showInputError(passwordInput, "请输入登录密码！");
     		}else if(!AppUtils.isValidMobile(newPhoneInput.getText().toString())){
     			//新手机号	
-    			Toast.makeText(self, "请填写正确新手机号码！", Toast.LENGTH_SHORT).show();
+    			showInputError(newPhoneInput, "请填写正确新手机号码！");
+    		}else if(newPhoneInput.getText().toString().equals(IntegratedApp.getInstance().getCurrentUser().getSJHM())){
+    			//新手机号与原手机号相同
+    			showInputError(newPhoneInput, "新手机号码不能与原手机号码相同！");
     		}else if(smsAuthCodeView.getTxtDxyzm().getText().toString().isEmpty()){
-    			Toast.makeText(self, "请输入手机短信验证码！", Toast.LENGTH_SHORT).show();
+    			showInputError(smsAuthCodeView.getTxtDxyzm(), "请输入手机短信验证码！");
     		}
     		else{ isAvailable = true;
     		}
@@ -126,10 +135,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_sjhm);
-		// initView must run before addListener, which dereferences smsAuthCodeView and
-		// submitButton.
+		// initView must run before addListener, which dereferences smsAuthCodeView,
+		// submitButton and the four inputs it attaches watchers to.
 		initView();
     	addListener();
+    	// Starts the submit button disabled on an empty form; text restored later reaches the
+    	// watchers and updates it again.
+    	updateSubmitState();
 	}
 	
 	/****************************************************
@@ -162,7 +174,61 @@
     	//提交按钮事件
     	submitButton.setOnClickListener(new ChangeSjhmSaveListener(this));
     	
+    	//输入监听：清除错误提示并刷新提交按钮状态
+    	oldPhoneInput.addTextChangedListener(new InputWatcher(oldPhoneInput));
+    	passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+    	newPhoneInput.addTextChangedListener(new InputWatcher(newPhoneInput));
+    	smsAuthCodeView.getTxtDxyzm().addTextChangedListener(new InputWatcher(smsAuthCodeView.getTxtDxyzm()));
+    	
     }
     
+    /****************************************************
+     * 显示输入错误：提示、标记输入框并定位焦点
+     ****************************************************/
+    private void showInputError(TextView field, String message){
+    	Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
+    /****************************************************
+     * 刷新提交按钮状态
+     * 四个输入项都有内容时才可提交；格式与一致性仍由 validateInput 检查
+     ****************************************************/
+    void updateSubmitState(){
+    	boolean filled = !TextUtils.isEmpty(oldPhoneInput.getText().toString().trim())
+    			&& !TextUtils.isEmpty(passwordInput.getText().toString())
+    			&& !TextUtils.isEmpty(newPhoneInput.getText().toString())
+    			&& !smsAuthCodeView.getTxtDxyzm().getText().toString().isEmpty();
+    	submitButton.setEnabled(filled);
+    }
+    
+    /****************************************************
+     * 输入监听：内容变化时清除本输入框的错误提示
+     ****************************************************/
+    private class InputWatcher implements TextWatcher {
+    	
+    	private final TextView field;
+    	
+    	InputWatcher(TextView field){
+    		this.field = field;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if(field.getError()!=null){
+    			field.setError(null);
+    		}
+    		updateSubmitState();
+    	}
+    }
 
 }
